The first card test says its copied element shows that a row's portGroup choices follow the card ID held in the data. The copy keeps CardID 2, though, so the check would still pass if choices came from the source row or its list position. The tests should pin down that a card offers the groups of the card ID it actually holds, including after that ID changes.

In the first test, the last part takes the XML of row 0, builds a new element from it with createNewElement, and asserts that it offers c2a and c2b. Row 0 is the CardManagementParameters entry with CardID='2' and portGroup='c2b', so the copy carries the same card ID as its source. The comment above that check concludes that "the choices follow the card ID held in the data". The assertion cannot support that. An implementation that remembered which row an element was built from, or that took the card from the row at the same index, would give c2a, c2b just as well. The test promises more than it checks, and that gap is the flaw I want to close.

The most direct way to close it uses the same material. I build a second element from row 0's XML with CardID changed to 1, then assert that it offers only c1. With the present lines, the only input is CardID 2, which gives c2a, c2b, so nothing tells card-ID-driven choices from source-driven ones. With the new lines, the same source row with CardID 1 must give c1. A source-bound implementation would still give c2a, c2b and fail. I also set portGroup to c1 in the copied XML, so the element holds a value that is valid for its new card. That keeps the check about choices rather than about an invalid group. The existing copy check stays as it is, and only the comment grows to say what the pair of checks shows. Element and toXml are already used this way in the third test, so no new imports are needed.

A copy from XML fixes the card ID when the element is built. It says nothing about an element whose card ID changes afterwards, which is how a user edits a row in the dialog. So I add a separate test on one new element. I set CardID to 2 with Rows.set and expect c2a, c2b, then set it to 1 on the same element and expect c1. The choices helper builds a fresh type component on each call, so each call should reflect the CardID the element holds at that moment. Rows.set with "CardID" is already used the same way in the third test, and choices is already applied to an element that was never added to the list, so both calls are safe here.

For the new test I write a policy with the same PortGroups block as the first test but no card list. That keeps the unsorted c2b-before-c2a order and the generic 'any' entry, so the test checks sorting and filtering again under the changed ID. Like the first and third tests, it deletes its temporary file at the end.

No existing assertion is removed or loosened. The first test keeps its row checks, its copy check and its error-tracker check on row 0. I only add the moved copy, whose portGroup is valid for card 1 and is never added to the list, so it should not disturb the error assertion that follows.

@@ -60,11 +60,33 @@
         // first, and 'any' from PortGroup is not offered.
         assertEquals(List.of("c2a", "c2b"), List.of(choices(rows.get(0))));
         assertEquals(List.of("c1"), List.of(choices(rows.get(1))));
-        // A new element built from the row's XML offers the same choices, so the choices follow
-        // the card ID held in the data.
+        // A new element built from the row's XML offers the same choices, and once its card ID is
+        // changed to 1 it offers the groups of card 1 instead, so the choices follow the card ID
+        // held in the data and not the row the XML came from.
         CompositePolicyElement edited = cards.createNewElement(rows.get(0).toXml(Namespace.NO_NAMESPACE), 'A');
         assertEquals(List.of("c2a", "c2b"), List.of(choices(edited)));
+        Element moved = rows.get(0).toXml(Namespace.NO_NAMESPACE);
+        moved.setAttribute("CardID", "1");
+        moved.setAttribute("portGroup", "c1");
+        assertEquals(List.of("c1"), List.of(choices(cards.createNewElement(moved, 'A'))));
         assertEquals(null, document.getErrorTracker().getError(rows.get(0).getTypeInstance("portGroup")));
+        policy.delete();
+    }
+
+    @Test
+    public void aCardOffersTheGroupsOfTheCardIdItHoldsNow() throws Exception {
+        File policy = File.createTempFile("cards", ".xml");
+        Files.write(policy.toPath(), ("<policy xmlns='http://www.talvomex.net/cml/NetProtectModule/listChooser'><PortGroups>"
+                + "<PortGroup name='any'/><PortGroupCard1 name='c1'/><PortGroupCard2 name='c2b'/><PortGroupCard2 name='c2a'/>"
+                + "</PortGroups></policy>").getBytes("UTF-8"));
+        PolicyDocument document = PolicyDocument.open("listChooser.schema.xml", policy.getPath());
+        CompositePolicyElement card = Rows.list(document, "CardManagementList.CardManagementParameters").createNewElement(null, 'A');
+        // Changing the card ID of the same element switches its choices, since each call to choices
+        // builds a fresh combo from the card ID the element holds at that moment.
+        Rows.set(card, "CardID", "2");
+        assertEquals(List.of("c2a", "c2b"), List.of(choices(card)));
+        Rows.set(card, "CardID", "1");
+        assertEquals(List.of("c1"), List.of(choices(card)));
         policy.delete();
     }
 
